When a client notification or a learned-picture count fails to reach the AI tools service, it is reported as failed and then lost. A cloud command can stay at "in progress" although the device finished it, and the picture count stays out of date.

Undelivered notifications and counts should be sent again, unchanged, once the service answers any check-in, notification or count. Only the newest one per command or model type matters; older ones must never be repeated. Give up after five sends in total. Anything the service answers counts as delivered. Keeping them across a restart isn't needed, and check-ins themselves are not repeated.

The notification and the picture count are both fire and forget. Each builds its parameters, hands them to RequestManager.send with an anonymous callback, and that callback only reports. In the error branch of notifyClient the uid goes to ErrorReporter and the method is finished with it. In reportPictureCount the error branch reports the volley message and nothing else. One dropped connection is therefore enough to lose the report for good.

That matters because of what these reports mean. Callers use status 10 when work is accepted or waiting, 20 when it succeeded and 30 when it failed, so a notification is how the cloud side learns what became of a command. If the 10 arrives and the 20 does not, the command most likely looks unfinished on the service although the device is done. A lost picture count probably leaves the old number standing until the next count is reported.

The simplest idea is to send again straight from the error callback. I reject it because the usual cause is a device without a connection, and an immediate repeat would fail for the same reason and use up its tries within seconds. A timer would need an interval, a thread and a way to stop. The class already holds a better signal: a success callback proves that the service is reachable at that moment. So a failed report waits, and the next answered request from this class releases it.

Three requests can give that signal: the check-in, a notification and a count. The check-in is useful because it comes round by itself: the uploader triggers it when the date no longer equals deviceToken. A device that gets no commands for a while still has an occasion to deliver what is waiting. I do not put the check-in itself among the repeated reports, since it has its own daily rhythm through deviceToken and repeating it later would blur what it records. Its callback gains one call after the existing log line.

The central rule is that a newer report replaces an older one about the same thing. I keep undelivered reports in a map under a key: "clientNotify:" plus the uid for notifications, "pictureCount:" plus the model type for counts. A report enters the map before it is sent, not when it fails. If I only stored failures, a late error for status 10 could arrive after status 20 was already delivered, and the device would later move the command back to 10. With the entry stored up front, each callback checks that the map still holds its own report object and leaves the map alone otherwise.

Take a concrete case with uid "a1". notifyClient("a1", 10, "") fails, then notifyClient("a1", 20, "") fails, then a check-in succeeds. Today the two failures are reported and the service never hears about "a1". With the new lines, the status 20 report replaces the status 10 one under "clientNotify:a1", is marked as failed, and goes out after the check-in is answered. When it is answered in turn, the entry disappears. Status 10 is never repeated.

Counts work the same way. Suppose reportPictureCount(120, 3) fails and reportPictureCount(125, 3) succeeds. Today that happens to end well, because the later value arrives. If I repeated failures blindly, 120 could overwrite 125. Here 125 takes the place of 120 under "pictureCount:3" as soon as it is submitted, so the success removes the only entry and nothing older remains. A failed count for model type 4 has its own key and is released by that same success.

Next comes the question of what counts as delivered. The success callback can carry a response whose isSuccess() is false, as the existing report texts show by printing that value. I treat any such answer as delivered: the service has seen the report, and sending the same content again would most likely get the same answer. I have not confirmed whether RequestManager also routes some refusals to the error callback. That possibility is one reason for an upper limit on sends.

The limit is five sends, counting the first. A report starts with attempts at 1, each repeat raises it, and an error with attempts at 5 removes the entry instead of marking it. Because repeats only start after an answered request, time spent offline does not consume tries; only a report that fails while others get through approaches the limit. There is also no endless ping-pong: an error never starts a repeat, and a report in flight is not marked as failed, so a success elsewhere skips it.

I keep the complete parameter map from the first try and send a fresh copy of it each time. Rebuilding it at repeat time would pick up whatever account is signed in by then, which could attach one user's command to another user. The copy protects the stored values in case the request layer adds something to the map it is given. The price is that common parameters from ApiUrls.paramCache are as old as the report; if the service puts a short lifetime on any of them, that still has to be checked.

The existing callbacks stay as they are and become the outcome part of the report, so the same texts reach AppLog and ErrorReporter, and they do so once per send. The notification is sent with ApiRequest2.getRequestTag() while the count is sent without a tag, so the report carries a flag and the shared sending method picks the matching call. If a tagged request is cancelled and neither callback runs, the entry simply sits there unmarked and is not repeated, which for the service is the same as today.

Callers may well run on worker threads while callbacks arrive on another, so every look at the map and at a report's counters happens under a lock on the map. The sending itself stays outside the lock, as do the outcome callbacks. A narrow window remains in which a repeat has been picked and a newer notification for the same uid is submitted before the repeat goes out. Two quick notifications in a row can already overtake each other in the same way, so I accept that rather than hold a lock across the request layer.

An error does not always mean that the service missed the report; a timeout can hide a request that was processed. The repeat then delivers identical content a second time. Setting the same status or the same count twice is probably harmless, but it is worth confirming on the service side. I keep everything in memory only: the entries are small, and surviving a restart would mean a stored format, which is more than this need justifies.

Tests should pin the order rules more than the happy path. With a fake request layer: a failed 20 for "a1" is repeated with equal parameters after a successful check-in; a failed 10 followed by a delivered 20 leads to no repeat, also when the error for 10 arrives last; an answer with isSuccess() false is not repeated; a report that always fails is sent exactly five times; and two failed counts for different model types are both repeated. The public signatures stay untouched, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Sends device status reports to the AI tools service: daily check-in, client notification and
  * learned-picture count, plus a device-info query. Each method copies ApiUrls.paramCache, adds
  * account and device identifiers and sends through RequestManager; only fetchDeviceInfo hands the
- * response back to its caller, while the others just log or report the outcome. reportCheckIn also
- * sets the static deviceToken to the current date.
+ * response back to its caller, while the others just log or report the outcome. Client
+ * notifications and picture counts that fail are kept in memory and sent again once the service
+ * answers another report. reportCheckIn also sets the static deviceToken to the current date.
  */
 package cn.valririo.www.ai.sync;
 
@@ -24,7 +25,10 @@
 import com.garsafen.model.ModelConfig;
 import com.garsafen.data.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,16 @@
      * 打卡标识，上传打卡记录时设为当前日期
      */
     public static String deviceToken;
+
+    /**
+     * 单条上报最多发送次数（含首次），用完后放弃
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * 尚未送达的上报，同一 key 只保留最新一条；访问时须持有该对象的锁
+     */
+    private static final Map<String, PendingReport> pendingReports = new LinkedHashMap<>();
 
     /**
      * 上传打卡记录
@@ -81,12 +95,14 @@
             }
             map.put("matchingAlgorithm", matchingAlgorithm);
         }
-        // Check-in results are only logged; failures are also reported through ErrorReporter, and
-        // no request tag is passed.
+        // Check-in results are logged; failures are also reported through ErrorReporter, and no
+        // request tag is passed. A failed check-in is not sent again.
         RequestManager.send(url, ManagerApp.getInstance(), map, null, 0, new ApiCallback() {
             @Override
             public void success(ApiRespondData apiRespondData) {
                 AppLog.printLong("dev---->saveCheckInLog = " + apiRespondData.getRaw());
+                // The service is reachable, so deliver what failed earlier.
+                resendFailedReports();
             }
 
             @Override
@@ -101,15 +117,16 @@
      * 客户端通知
      */
     public static void notifyClient(String uid, int status, String message) {
-        // Identifies the user by userId rather than account; the outcome is only reported, never
-        // returned to the caller.
+        // Identifies the user by userId rather than account; the outcome is reported, never
+        // returned to the caller. A failed notification is sent again later unless a newer one
+        // for the same uid has replaced it.
         String url = ApiUrls.joinUrl(ApiUrls.aiToolsUrl, "Callback/ValririoClientNotify");
         Map<String, Object> map = new HashMap<>(ApiUrls.paramCache);
         map.put("userId", RamStatic.valririoAccount.getUserId());
         map.put("uid", uid);
         map.put("status", status);
         map.put("message", message);
-        RequestManager.send(url, ManagerApp.getInstance(), map, null, 0, new ApiCallback() {
+        submitReport(new PendingReport("clientNotify:" + uid, url, map, true, new ApiCallback() {
             @Override
             public void success(ApiRespondData apiRespondData) {
                 ErrorReporter.getInstance().report("aitools=======clientNotify isSuccess=", apiRespondData.isSuccess());
@@ -119,7 +136,7 @@
             public void error(ApiRespondData apiRespondData) {
                 ErrorReporter.getInstance().report("aitools=======clientNotify失败，uid = ", uid);
             }
-        }, ApiRequest2.getRequestTag());
+        }));
     }
 
     /**
@@ -151,8 +168,9 @@
         map.put("deviceId", DeviceUtil.getLocalDeviceUid());
         map.put("pictureCount", count);
         map.put("modelType", modelType);
-        // Both outcomes are only logged and reported; the caller gets no result.
-        RequestManager.send(url, ManagerApp.getInstance(), map, null, 0, new ApiCallback() {
+        // Both outcomes are logged and reported; the caller gets no result. A failed count is sent
+        // again later unless a newer one for the same model type has replaced it.
+        submitReport(new PendingReport("pictureCount:" + modelType, url, map, false, new ApiCallback() {
             @Override
             public void success(ApiRespondData apiRespondData) {
                 AppLog.printLong("dev---->" + apiRespondData.getRaw());
@@ -163,6 +181,98 @@
             public void error(ApiRespondData apiRespondData) {
                 ErrorReporter.getInstance().report("调用记录学习数量接口 失败：" + apiRespondData.getVolleyErrorMessage());
             }
-        });
+        }));
+    }
+
+    /**
+     * 登记并发送上报，替换同一 key 下的旧上报
+     */
+    private static void submitReport(PendingReport report) {
+        // Registered before sending, so a late failure of an older report cannot bring it back.
+        synchronized (pendingReports) {
+            pendingReports.put(report.key, report);
+        }
+        sendReport(report);
+    }
+
+    /**
+     * 重新发送之前失败的上报
+     */
+    private static void resendFailedReports() {
+        List<PendingReport> failedReports = new ArrayList<>();
+        synchronized (pendingReports) {
+            for (PendingReport report : pendingReports.values()) {
+                // Reports still in flight are not marked as failed and are skipped.
+                if (report.failed) {
+                    report.failed = false;
+                    report.attempts++;
+                    failedReports.add(report);
+                }
+            }
+        }
+        for (PendingReport report : failedReports) {
+            sendReport(report);
+        }
+    }
+
+    private static void sendReport(final PendingReport report) {
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void success(ApiRespondData apiRespondData) {
+                // Any answer counts as delivered, even one that refuses the report.
+                synchronized (pendingReports) {
+                    if (pendingReports.get(report.key) == report) {
+                        pendingReports.remove(report.key);
+                    }
+                }
+                report.outcome.success(apiRespondData);
+                resendFailedReports();
+            }
+
+            @Override
+            public void error(ApiRespondData apiRespondData) {
+                synchronized (pendingReports) {
+                    // A report that has been replaced by a newer one is dropped silently.
+                    if (pendingReports.get(report.key) == report) {
+                        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                            pendingReports.remove(report.key);
+                        } else {
+                            report.failed = true;
+                        }
+                    }
+                }
+                report.outcome.error(apiRespondData);
+            }
+        };
+        // Each send gets its own copy, so the stored parameters stay as first composed.
+        Map<String, Object> map = new HashMap<>(report.params);
+        if (report.tagged) {
+            RequestManager.send(report.url, ManagerApp.getInstance(), map, null, 0, callback, ApiRequest2.getRequestTag());
+        } else {
+            RequestManager.send(report.url, ManagerApp.getInstance(), map, null, 0, callback);
+        }
+    }
+
+    /**
+     * 一条等待送达的上报
+     */
+    private static class PendingReport {
+        final String key;
+        final String url;
+        final Map<String, Object> params;
+        // 发送时是否带请求标签
+        final boolean tagged;
+        // 每次发送结束后调用，负责记录结果
+        final ApiCallback outcome;
+        int attempts = 1;
+        boolean failed;
+
+        PendingReport(String key, String url, Map<String, Object> params, boolean tagged, ApiCallback outcome) {
+            this.key = key;
+            this.url = url;
+            this.params = params;
+            this.tagged = tagged;
+            this.outcome = outcome;
+        }
     }
 }
